Searching transactions sends a request for every character typed, so entering one word starts a string of requests whose results nobody needs. Requests should wait for a short pause in typing, and the keyboard should offer a search key that searches at once and closes the keyboard. Text that ends up unchanged should not be requested again. Opening a filter dialog must not lose text that was just typed. Pull-to-refresh should send a single request with all filters cleared, even while a filtered request is still loading, so that the list always matches the controls.

The search box has a TextWatcher whose afterTextChanged copies the whole text into filter.searchString and calls requestTransactions straight away. There is no delay and no comparison with the previous text, so the number of requests equals the number of text changes. Typing "rent" calls viewModel.applyFilter four times, with "r", "re", "ren" and "rent", and only the last one is of any use.

Pull-to-refresh suffers from the same watcher. The refresh handler calls resetViews, which clears the search box before it calls resetFilter. If the box holds text, clearing it fires afterTextChanged, and that sends a request while the transaction type and account are still set. The handler then sends its own request only if progressIndicator is not visible.

Take a selected type and the search text "rent" with nothing loading. Under the present lines the first request goes out with an empty search string but with the type still set. If the indicator has appeared by the time the handler checks it, the request with cleared filters is never sent. Otherwise two requests go out for one gesture. Because the same TransactionFilter object is changed in place, the result also depends on when the view model reads it.

There is a simpler form of the same fault without any search text. If a request for a selected type is loading and the user pulls to refresh, the buttons go back to their default labels, but the visible indicator suppresses the new request. The filtered rows then arrive under controls that claim no filter is active.

The cause of both problems is that a text change and a request are the same thing. I separate them. The watcher only records the text in a MutableStateFlow called searchText, and a function called submitSearch moves it into the filter and sends the request. As a result, filter.searchString means the text last submitted, and a search is pending exactly when searchText differs from it.

For the pause I collect searchText with collectLatest, wait for SEARCH_DELAY_MS, which is 400 milliseconds, and then call submitSearch. Each new value cancels the delay that is still running, so "rent" typed without a long pause gives one request with "rent". The debounce operator on Flow would read slightly shorter, but it is marked as a preview API, and collectLatest with delay does the same job without an opt-in.

I considered keeping a Job in a field and cancelling it on every keystroke. That also works, but a delay that ends while the screen is in the background would send a request at a moment when its results may go unhandled. Collecting inside repeatOnLifecycle with STARTED stops the wait with the screen. A StateFlow hands its current value to the collector again on return, so the pending text is submitted then.

That repeated value is one reason why submitSearch must do nothing when the text is already in the filter. The other is typing that returns to where it began. If "rent" is already submitted and the user types an "s" and deletes it within the pause, nothing is sent, whereas the present watcher sends two more requests. A searchString that is still null counts as empty in this comparison, so the initial empty value of searchText causes no extra request when the view is set up.

Someone who has finished typing should not have to wait for the pause, so the box gets the search action on the keyboard. I replace only the action bits of imeOptions and leave any other flags alone. The key calls submitSearch and hides the keyboard, which would otherwise cover part of the list. Whether the key appears also depends on the box being a single-line field, which it probably is, and that is worth checking on a device. Pressing the key with unchanged text closes the keyboard and sends nothing.

Delaying the text introduces one new risk. openFilters passes the current filter to the dialog, and the dialog's listener replaces the filter with the one it returns. If the user types "rent" and taps a filter button within the pause, the filter would still hold the old text. Calling submitSearch at the start of openFilters closes that gap, and the search also goes ahead if the dialog is dismissed without a choice.

For refresh, resetViews still clears the box, and the watcher records the empty text. Since collectLatest always waits before submitting, nothing is sent at that point. resetViews then writes the empty text into the filter itself, so when the delay ends submitSearch finds nothing to do. I write it only when the two differ, so a searchString that has never been set stays null. It would be tempting to skip the delay for an emptied box, but then the collector could run in the middle of resetViews and bring the early request back.

The indicator check remains useful, because pulling twice with no filters should not start two identical loads. What it lacks is knowledge of what is being loaded. I therefore read hasActiveFilter before the reset. If a type, an account or a search text was set, the handler always sends the request. If none was set, a load in progress was already asked for with the default filter, and the check may skip a new one. In the earlier example, with a type and "rent", the new lines send one request after everything is cleared.

Sending while another request is loading means that two can overlap for a moment. This is nothing new, since the present watcher overlaps requests on almost every keystroke, and the longer wait makes it rarer. The view model probably lets the newest request win, but that still has to be checked, because the cleared list after a refresh depends on it.

A test with a controlled main dispatcher and a fake view model should pin down the counts. "rent" typed quickly gives no call before 400 milliseconds and one call with "rent" after them, and the search key gives that call at once with no second one later. Typing and undoing a character gives none. Refreshing with a type and a search text set gives exactly one call, with both ids null and an empty search string, whether or not the indicator is visible. Tapping a filter button during the pause must pass the typed text to the dialog.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
@@ -30,6 +33,9 @@
 import com.ixbedor.mobile30.feature.transactions_screen.models.TransactionFilter
 import app.ui.binding.SwipeFormBinding
 import app.dialogs.AlertDialogHelper
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.resources2.R
 
@@ -45,6 +51,11 @@
 
         val TAG: String = TransactionsFragment::class.java.simpleName
 
+        /**
+         * Pause in typing, in milliseconds, after which the search text is submitted.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
     }
 
     override fun getScreenView(): DatdogScreenview =
@@ -55,10 +66,17 @@
     private val viewModel: TransactionsViewModel by activityViewModels()
 
     /**
-     * Mutable filter shared by the search watcher, refresh handler and filter dialog; each edits
-     * it in place, except the dialog callback, which replaces it.
+     * Mutable filter shared by submitSearch, the refresh handler and the filter dialog; each edits
+     * it in place, except the dialog callback, which replaces it. Its searchString is the text last
+     * submitted, which can lag behind the search box while the user is typing.
      */
     private var filter: TransactionFilter = TransactionFilter()
+
+    /**
+     * Current content of the search box, recorded on every change and moved into the filter by
+     * submitSearch.
+     */
+    private val searchText = MutableStateFlow("")
 
     /**
      * Read in updateList as the source of the rows shown after each results event.
@@ -114,31 +132,19 @@
             adapter = transactionsAdapter
         }
 
-        with(viewBinding.searchView) {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                // Each keystroke stores the whole current text and sends a new request with no
-                // debounce, keeping the current type and account settings.
-                override fun afterTextChanged(s: Editable?) {
-                    val text = s.toString()
-                    filter.searchString = text
-                    requestTransactions()
-                }
-            })
-        }
+        setupSearch()
 
         val binding = viewBinding
         // The swipe spinner is stopped at once; loading is shown by progressIndicator instead,
         // driven by the Started event.
         binding.refreshLayout.setOnRefreshListener {
             binding.refreshLayout.isRefreshing = false
-            // Clearing a non-empty search box fires afterTextChanged, which sends a request before
-            // resetFilter runs inside resetViews.
+            // Read before resetViews, which returns the filter to its defaults.
+            val filterWasActive = hasActiveFilter()
             resetViews()
-            // No new request is sent while one is already shown as loading.
-            if (binding.progressIndicator.isVisible.not()) {
+            // A request already shown as loading is enough only if it was sent without filters;
+            // otherwise its results would not match the cleared controls.
+            if (filterWasActive || binding.progressIndicator.isVisible.not()) {
                 requestTransactions()
             }
         }
@@ -157,6 +163,77 @@
 
     private fun requestTransactions() {
         viewModel.applyFilter(filter)
+    }
+
+    /**
+     * Connects the search box to the filter. The watcher only records the text; submitSearch sends
+     * it once typing has paused for SEARCH_DELAY_MS, or at once when the keyboard's search key is
+     * pressed.
+     */
+    private fun setupSearch() {
+        with(viewBinding.searchView) {
+            // Only the action is replaced; other input flags of the box are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    searchText.value = s.toString()
+                }
+            })
+
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch()
+                    hideKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A new value cancels the delay of the previous one. Every value has to wait, even
+                // an empty one, because resetViews relies on nothing being sent while it runs.
+                searchText.collectLatest {
+                    delay(SEARCH_DELAY_MS)
+                    submitSearch()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the typed text into the filter and sends a request, keeping the current type and
+     * account settings. Does nothing if that text has already been submitted.
+     */
+    private fun submitSearch() {
+        if (isSearchPending()) {
+            filter.searchString = searchText.value
+            requestTransactions()
+        }
+    }
+
+    /**
+     * A search string that was never set counts as empty text.
+     */
+    private fun isSearchPending(): Boolean {
+        return searchText.value != filter.searchString.orEmpty()
+    }
+
+    private fun hasActiveFilter(): Boolean {
+        return filter.transactionType != null ||
+                filter.accountId != null ||
+                !filter.searchString.isNullOrEmpty()
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(viewBinding.searchView.windowToken, 0)
     }
 
     /**
@@ -166,6 +243,8 @@
      * plus "Deposit", selected.
      */
     private fun openFilters(isTransactionTypeFilter: Boolean) {
+        // Text typed just before the tap must be in the filter that the dialog receives.
+        submitSearch()
         val binding = viewBinding
         TransactionsFiltersFragment.newInstance(isTransactionTypeFilter, filter).let { filtersFragment ->
             filtersFragment.show(childFragmentManager, TransactionsFiltersFragment.tag)
@@ -256,6 +335,11 @@
         viewBinding.actionButton.text = getString(R.string.transaction_type_filter_default)
         viewBinding.actionButton.isSelected = false
         viewBinding.searchView.text?.clear()
+        // The refresh handler sends the request, so the cleared text goes straight into the filter
+        // and leaves nothing for submitSearch to send later.
+        if (isSearchPending()) {
+            filter.searchString = searchText.value
+        }
         resetFilter()
     }
 
